In the group-buy order list, a group that is still forming only shows 拼团中. Users cannot tell how close the group is to succeeding. When members are still missing, the in-progress label should say how many more are needed, so users know whether to invite others.

Today the status block maps the result code to a fixed label. "0" or "3" sets tv_state to 拼团中, "1" sets 已成团, and any other non-empty value sets 拼团失败. The row already has the two numbers needed to say more while a group is forming. getProvidersGroupOrderInfo().getMinimumNumber() is used for the 件团 size. getGroupMembersEntities() is the member list behind the composite avatar. Nothing relates the two, so the user has to count the faces in the avatar.

I want to enrich only the in-progress branch. The success and failure labels stay exactly as they are. I will put the label in a small private helper next to bindData instead of inlining it, because the status block is already a dense chain of result checks.

The helper computes the member count straight from getGroupMembersEntities(), treating null as zero. The portrait list is only built further down, and reordering the binding just for this is not worth it. getMinimumNumber() is already concatenated into text, so its exact type may be a number or a string. I pass it through String.valueOf and ParseUtils.toDoubleOrZero, the same parser already used for the price. That way both cases work, and a missing or unparsable value becomes zero.

Edge cases:
- A zero minimum means "missing" is never positive, so the label falls back to plain 拼团中.
- It also falls back when the group already has as many or more members than the minimum, for example while the server has not yet flipped the result.
- An empty or null result still leaves tv_state untouched, as before.
- The comment describing the result mapping needs to mention the extra count.

Example: result "0", minimum 3, one member. Today the label is 拼团中; afterwards it is 拼团中，还差2人. With result "3", minimum 3 and three members, both versions show 拼团中. Result "1" keeps showing 已成团 in both.

A test should pin down the boundaries: missing exactly 1, equal counts, a null member list, and a non-numeric minimum.

@@ -86,11 +86,12 @@
              * 判断拼团是否成功
              */
             if (!TextUtils.isEmpty(order.getProvidersGroupOrderInfo().getResult())) {
-                // Result codes map to labels. 0 or 3 shows 拼团中, 1 shows 已成团, and any other
-                // non-empty value shows 拼团失败. A null or empty result leaves tv_state's text as it
-                // was.
+                // Result codes map to labels. 0 or 3 shows 拼团中 (followed by how many members are
+                // still missing, when fewer than the minimum have joined), 1 shows 已成团, and any
+                // other non-empty value shows 拼团失败. A null or empty result leaves tv_state's text
+                // as it was.
                 if (order.getProvidersGroupOrderInfo().getResult().equals("0") || order.getProvidersGroupOrderInfo().getResult().equals("3")) {
-                    tv_state.setText("拼团中");
+                    tv_state.setText(buildInProgressLabel(order));
                 } else if (order.getProvidersGroupOrderInfo().getResult().equals("1")) {
                     tv_state.setText("已成团");
                 } else {
@@ -156,4 +157,18 @@
             });
         }
     }
+
+    /**
+     * Label for a group that is still forming: 拼团中, followed by the number of members still
+     * needed when fewer members than the minimum number have joined.
+     */
+    private String buildInProgressLabel(PinGroupOrderEntity order) {
+        int minimum = (int) ParseUtils.toDoubleOrZero(String.valueOf(order.getProvidersGroupOrderInfo().getMinimumNumber()));
+        int joined = order.getGroupMembersEntities() != null ? order.getGroupMembersEntities().size() : 0;
+        int missing = minimum - joined;
+        if (missing > 0) {
+            return "拼团中，还差" + missing + "人";
+        }
+        return "拼团中";
+    }
 }
